The history deal reply hands out its price, deal amount, fees, occurred and resulting quantities and balances only as text. Anyone who wants to add up fees or compare balances has to convert each string, and an empty one breaks the conversion or gets mistaken for zero. The total fee is also blank whenever the reply leaves it blank, even if the separate fees are filled in.

Please let callers read these figures as exact decimal numbers, with "no figure" distinct from zero, malformed text failing loudly, and the total fee falling back to the separate fees. The existing text results must stay as they are.

The reply side of this packet is text all the way through. A getter such as getBusinessBalance returns whatever dataset.getString gives for its column, or an empty string if there is no dataset. That suits a screen that prints the value, but it is awkward for anyone who wants to calculate with a deal, and a history of deals with fees and balances invites calculation.

The trouble starts with the empty string. The class comment already admits that a missing dataset and an empty field look the same to the caller. If that empty string goes straight into a BigDecimal constructor, it raises NumberFormatException. If a caller avoids that by substituting zero, a deal without a reported balance turns into a deal with a balance of zero. Both are wrong answers to the question of what the figure is.

The total fee has a second gap. getFarex reads farex as its own column, and the comment beside it says that it is not computed from fare0 to fare3. So when a reply fills the parts but leaves farex blank, the caller gets a blank total, although the information needed for it sits in the same row. Each caller then has to notice this and do the addition alone.

I want number-valued getters next to the text ones, named after them with the suffix Value. The text getters must keep their names, their return type and their results, because existing callers probably print them directly or compare them with an empty string. Changing a return type would break those callers at compile time, so new methods are the compatible way.

BigDecimal is the right type here. These are prices, fees and balances, and double cannot hold most decimal fractions exactly: 0.1 plus 0.2 in double gives 0.30000000000000004. BigDecimal also keeps the number of decimals that the text carried, so "12500.00" stays 12500.00 when it is printed again. It comes from the standard library, so one import covers it.

For the absence of a figure I return null. Zero is a legitimate value for a fee or for the quantity left after a sale, so it cannot double as a marker. Null forces the caller to decide what an absent figure means in its own context. It does not separate a missing dataset from a blank field, and I do not claim that it does; the class comment should say so plainly, since its present wording about getters returning an empty string would no longer hold for all of them.

Text that is present but not a number is a different case, and there I let NumberFormatException through. Returning null for it would be more convenient, but it would hurt most in the total fee: a garbled part would count as absent, and the sum would come out too low without any sign of it. In money figures a loud failure is better than a quietly wrong total. The same goes for grouped text such as "1,234.50": I do not strip commas, because guessing at a number format is not the job of this class.

The conversion belongs in one private helper that takes the text, treats null and whitespace-only text as no figure, trims the rest and builds the number. The new getters pass the result of the existing text getters to it instead of reading the dataset again. That way the check for a missing dataset stays where it is, and each column name is still written only in its text getter. The helper tolerates null because I still have to check what getString returns for a column that the reply does not carry; if it raises something instead, the new getters raise the same thing as the text ones.

The total fee follows a simple order. If farex holds a figure, that figure is returned, even if the parts would add up to something else, because the reported total is the authoritative one and may include charges that the four columns do not show. Only when farex is blank are fare0 to fare3 added. A blank part contributes nothing, and if all four are blank the answer is null, not zero. A second small helper does this null-aware addition, so the method does not need a chain of conditions.

I considered putting the fallback into getFarex itself. That would change what existing callers get for a blank column, and a caller who wants to know whether the total was reported could no longer find out. Keeping the fallback in the numeric total leaves getFarex as a faithful view of the column, so checking it for blank text still tells whether the number was reported or summed.

Take a row with fare0 "5.00", fare1 "0.10", fare2 "0.20", fare3 blank and farex blank. Today getFarex returns the blank text, and the caller has to fetch four strings and deal with the empty one. With the new total, the first lookup gives null, the three present parts are added and the result is 5.30. If farex holds "6.00" in the same row, the result is 6.00 and the parts are not consulted at all.

Take business_balance as a second example. With "12500.00" the text getter gives that string now and afterwards, and the numeric getter gives 12500.00. With an empty column, or with no dataset, the text stays empty and the numeric getter returns null. With "0" it returns zero, which is exactly the distinction that is missing today. A signed value such as "-12505.30" in occur_balance keeps its sign, since BigDecimal accepts a leading minus; I attach no meaning to the sign in this class.

The numeric getters look at the same row as the text getters at the time of the call, because they go through them. I do not add totals over all rows. That would mean moving the position within the dataset, which could disturb a caller that is in the middle of walking through the reply, and summing over deals is easy for the caller once each figure is a number.

A test should pin down the blank, whitespace-only and missing-dataset cases as null, "0" as a non-null zero, and "1,234.50" as a NumberFormatException. For the total fee it should cover a reported farex that differs from the sum, a blank farex with some parts present, and everything blank. It should compare numbers with compareTo where the scale does not matter, since equals treats 0 and 0.00 as different. Finally, it should confirm that getFarex still returns a blank text when the numeric total falls back to the parts.

@@ -1,11 +1,15 @@
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * Request and reply packet for FUNCTION_ID. The setters fill the query fields in one row. The
- * getters read reply columns and return "" when there is no dataset, so callers cannot tell a
- * missing dataset from an empty field.
+ * String getters read reply columns and return "" when there is no dataset, so callers cannot tell
+ * a missing dataset from an empty field. The getters ending in Value give the same columns as
+ * exact numbers. They return null when there is no figure, be it a missing dataset or a blank
+ * field, and throw NumberFormatException when the text is not a number.
  */
 public class OTCHistoryDealInfoQuery extends TradePacket {
 
@@ -136,6 +140,14 @@
 		return "";
 	}
 	/**
+	 * 成交金额 as a number.
+	 * @return BigDecimal, or null when there is no figure
+	 */
+	public BigDecimal getBusinessBalanceValue()
+	{
+		return toDecimal(getBusinessBalance());
+	}
+	/**
 	 *业务标志<br> <font color="#0066cc"> </font>
 	 * @return String
 	 */
@@ -160,6 +172,14 @@
 		if(dataset != null)
 return dataset.getString("business_price");
 		return "";
+	}
+	/**
+	 * 成交价格 as a number.
+	 * @return BigDecimal, or null when there is no figure
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return toDecimal(getBusinessPrice());
 	}
 	/**
 	 * getBusinessTime reads business_time and getBusinessTimes reads business_times. These are two
@@ -254,6 +274,55 @@
 		return "";
 	}
 	/**
+	 * 费用0 as a number.
+	 * @return BigDecimal, or null when there is no figure
+	 */
+	public BigDecimal getFare0Value()
+	{
+		return toDecimal(getFare0());
+	}
+	/**
+	 * 费用1 as a number.
+	 * @return BigDecimal, or null when there is no figure
+	 */
+	public BigDecimal getFare1Value()
+	{
+		return toDecimal(getFare1());
+	}
+	/**
+	 * 费用2 as a number.
+	 * @return BigDecimal, or null when there is no figure
+	 */
+	public BigDecimal getFare2Value()
+	{
+		return toDecimal(getFare2());
+	}
+	/**
+	 * 费用3 as a number.
+	 * @return BigDecimal, or null when there is no figure
+	 */
+	public BigDecimal getFare3Value()
+	{
+		return toDecimal(getFare3());
+	}
+	/**
+	 * 费用合计 as a number. A reported farex is returned as it is, even if the parts add up to
+	 * something else. Only when farex is blank are fare0 to fare3 added, and a blank part then
+	 * counts for nothing.
+	 * @return BigDecimal, or null when neither farex nor any part holds a figure
+	 */
+	public BigDecimal getTotalFareValue()
+	{
+		BigDecimal total = toDecimal(getFarex());
+		if(total != null)
+			return total;
+		total = addFigure(total, getFare0Value());
+		total = addFigure(total, getFare1Value());
+		total = addFigure(total, getFare2Value());
+		total = addFigure(total, getFare3Value());
+		return total;
+	}
+	/**
 	 *初始化日期<br> <font color="#0066cc"> </font>
 	 * @return String
 	 */
@@ -282,6 +351,22 @@
 		if(dataset != null)
 return dataset.getString("occur_balance");
 		return "";
+	}
+	/**
+	 * 发生数量 as a number.
+	 * @return BigDecimal, or null when there is no figure
+	 */
+	public BigDecimal getOccurAmountValue()
+	{
+		return toDecimal(getOccurAmount());
+	}
+	/**
+	 * 发生金额 as a number, with the sign the reply gives it.
+	 * @return BigDecimal, or null when there is no figure
+	 */
+	public BigDecimal getOccurBalanceValue()
+	{
+		return toDecimal(getOccurBalance());
 	}
 	/**
 	 * 查询定位串<br><font color="#0066cc"> <table width="100%" border="1"> <tr> <Remark>字段说明（可选）</Remark> </tr> <tr> <Remark>第一页请求后系统会返回本次查询所用的定位串，第二页请求时客户端传入</Remark> </tr> </table></font>
@@ -316,6 +401,22 @@
 		return "";
 	}
 	/**
+	 * 发生后数量 as a number.
+	 * @return BigDecimal, or null when there is no figure
+	 */
+	public BigDecimal getPostAmountValue()
+	{
+		return toDecimal(getPostAmount());
+	}
+	/**
+	 * 发生后余额 as a number.
+	 * @return BigDecimal, or null when there is no figure
+	 */
+	public BigDecimal getPostBalanceValue()
+	{
+		return toDecimal(getPostBalance());
+	}
+	/**
 	 *备注<br> <font color="#0066cc"> </font>
 	 * @return String
 	 */
@@ -364,4 +465,25 @@
 return dataset.getString("stock_name");
 		return "";
 	}
+	private static BigDecimal toDecimal(String text)
+	{
+		if(text == null)
+			return null;
+		String number = text.trim();
+		if(number.length() == 0)
+			return null;
+		// Malformed text is left to throw, so that a garbled fee cannot silently lower a total.
+		return new BigDecimal(number);
+	}
+	/**
+	 * Adds part to sum, where null stands for no figure. The result is null only if both are null.
+	 */
+	private static BigDecimal addFigure(BigDecimal sum, BigDecimal part)
+	{
+		if(part == null)
+			return sum;
+		if(sum == null)
+			return part;
+		return sum.add(part);
+	}
 }
